The video layer always asks the player for SuperHigh quality. Preloads built from video info request SuperHigh, and every engine from createEngine is set to SuperHigh. Callers cannot ask for less, for example on slow or metered networks, or to keep preload traffic small. They also cannot ask for more when a screen warrants it. We want an app-wide default resolution that callers can change, and that preloading and engine creation both follow. A single preload or engine should also be able to name its own resolution. The default must stay SuperHigh, so current callers see no difference.

Today the resolution is a literal in two places. In preloadVideo, the branch that turns video info into a VideoModel calls TTVideoEngine.addTask(videoModel, Resolution.SuperHigh, size). A comment there says this matches what createEngine configures. In createEngine, the engine is built and then engine.configResolution(Resolution.SuperHigh) is called. No parameter, field or setting touches either value. Every model-based preload and every player the layer produces runs at the top quality, whatever the caller's situation.

That is a real gap for a preload and player helper. The size argument to preloadVideo already lets a caller decide how many bytes to fetch ahead. Which rendition those bytes belong to is still fixed. A feed that wants cheap preloads on a weak connection has no way to get them. The two values are also only kept in step by that comment. If someone changes one literal and forgets the other, model-based preloads end up warming the cache for a rendition the engine never plays.

I plan to keep one static preferred resolution in the class and start it at Resolution.SuperHigh. Preloading and engine creation both read that field, so the two stay consistent by construction rather than by comment. The field is volatile. The setter is likely called on the UI thread, while preloads may run on whatever thread a cache or feed loader uses. A plain static could leave the new value unseen by those threads for a while. An AtomicReference would also work, like the AtomicBoolean already used for initialized. But this is a single reference with no compare-and-set logic, so volatile is enough and simpler.

A public setPreferredResolution changes the field, and getPreferredResolution reads it. The setter treats null as "restore the default" and stores SuperHigh. I considered throwing on null. Resetting fits the rest of this class better: it logs or swallows failures rather than throwing at callers, and this makes a reset easy.

The default is not always enough, so I also add per-call overloads. These are preloadVideo(FeedItem, long, Resolution) and createEngine(Resolution). In both, a null resolution falls back to the preferred one. The existing preloadVideo(FeedItem, long) and createEngine() become one-line delegations that pass null. Their signatures and behaviour stay the same for existing callers. One of those callers is a live-room cache that calls VodManager.preloadVideo(cachedItem, getCacheDuration()). It keeps compiling and keeps preloading at SuperHigh unless the app changes the preferred value.

Another option was to take the resolution from SdkConfig, where appId, debug and liveConfig already live. That would make it fixed at start-up, though. The point here is that callers can change it at runtime, for instance when the network type changes. SdkConfig is also shared configuration owned elsewhere. A setter on this class keeps the change inside this file.

One edge case matters in preloadVideo. The video-data branch calls addTask with a single URL key, the video id and a URL. A resolution cannot apply there, because only the first URL in the item's URL list is preloaded. I leave that branch as it is, and the new overload's doc says that only model-based preloads use the resolution. In the overload, the effective resolution is worked out after the null and size guard and before initEngine. So the early return for a null item or a non-positive size still comes before any engine setup, as its comment says.

In createEngine, the chosen resolution is read once per call. Changing the preferred resolution later does not change engines already created. They have already received configResolution, and the class keeps no reference to them. The setter's doc states this. The comment at the end of createEngine says each call returns an engine "with identical settings". That stops being true once the resolution can differ, so I reword it to say the settings match except for the resolution. The class header comment gains a sentence about the shared preferred resolution. The comment next to the model-based addTask no longer claims SuperHigh; it says the preload uses the chosen resolution, which by default is the one createEngine uses. The Chinese comment on createEngine now mentions that it uses the default resolution, and the overload's comment mentions the specified one.

A worked example: a FeedItem with video info but no video data, size 1,048,576. Under the present lines, preloadVideo(item, 1048576) calls addTask(model, Resolution.SuperHigh, 1048576). Under the new lines with the setter never called, it makes exactly the same call, because preferredResolution starts as SuperHigh. If the app first calls setPreferredResolution(Resolution.Standard), the same call becomes addTask(model, Resolution.Standard, 1048576). A createEngine() made after that is configured with Standard as well. If the app then calls setPreferredResolution(null), both go back to SuperHigh.

A second example: an item with video data, preloaded with preloadVideo(item, 524288, Resolution.Standard). Before and after, this makes the same addTask(key, videoId, url, 524288) call. The resolution argument has no effect on that branch, which matches the overload's documentation. If the item is null, or the size is 0, the new overload returns before initEngine, just as the old method does.

The default being SuperHigh, together with both old entry points delegating with null, means current behaviour does not change. No stored format or server-facing setting is involved. The resolution is only passed to the player library, and initEngine's cache and data-loader setup is left alone.

A test should check four things. Without a setter call, createEngine() configures SuperHigh and a model-based preload requests SuperHigh. After setPreferredResolution(Standard), both use Standard, and engines created earlier are unaffected. An explicit non-null argument to either overload wins over the preferred value, and null falls back to it. setPreferredResolution(null) makes getPreferredResolution() return SuperHigh again. Checking the addTask arguments probably needs a seam or static mocking around TTVideoEngine, which still has to be checked against the test setup. The getter can be tested directly.

@@ -3,7 +3,8 @@
  * configured player engines. Loading the class runs initSdk, which takes one of two start-up paths
  * depending on DPLiveHelper. initEngine does the global engine setup behind an AtomicBoolean flag.
  * preloadVideo, preloadById and createEngine each call it first, so callers need no separate setup
- * step.
+ * step. Model-based preloads and new engines share one preferred resolution, SuperHigh unless a
+ * caller picks another with setPreferredResolution.
  */
 package app.player.layer;
 
@@ -41,6 +42,12 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Resolution used by model-based preloads and by createEngine when the caller does not name
+     * one. Volatile so a change made on one thread is seen by preloads running on other threads.
+     */
+    private static volatile Resolution preferredResolution = Resolution.SuperHigh;
+
     static {
         // 初始化SDK
         initSdk();
@@ -131,11 +138,34 @@
         }
     }
 
+    /**
+     * 设置默认清晰度
+     * Sets the resolution that preloadVideo and createEngine use when no resolution is passed.
+     * Passing null restores the default, SuperHigh. Engines created earlier keep their resolution.
+     */
+    public static void setPreferredResolution(Resolution resolution) {
+        preferredResolution = resolution != null ? resolution : Resolution.SuperHigh;
+    }
+
+    public static Resolution getPreferredResolution() {
+        return preferredResolution;
+    }
+
     public static void preloadVideo(FeedItem item, long size) {
+        preloadVideo(item, size, null);
+    }
+
+    /**
+     * Same as preloadVideo(item, size), but model-based preloads request the given resolution. A
+     * null resolution falls back to the preferred one. URL-based preloads from video data use the
+     * item's single URL, so the resolution does not affect them.
+     */
+    public static void preloadVideo(FeedItem item, long size, Resolution resolution) {
         // Null items and non-positive sizes return before any engine setup happens.
         if (item == null || size <= 0) {
             return;
         }
+        Resolution target = resolution != null ? resolution : preferredResolution;
         initEngine();
         try {
             // Video data takes priority over video info. The first URL in its list is preloaded
@@ -149,9 +179,9 @@
             } else if (item.getVideoInfo() != null) {
                 VideoModel videoModel = convertToModel(item);
                 if (videoModel != null) {
-                    // Model-based preloads request SuperHigh, the same resolution createEngine
-                    // configures.
-                    TTVideoEngine.addTask(videoModel, Resolution.SuperHigh, size);
+                    // Model-based preloads request the chosen resolution, which by default is the
+                    // same preferred resolution createEngine configures.
+                    TTVideoEngine.addTask(videoModel, target, size);
                 }
             }
         } catch (Throwable e) {
@@ -218,14 +248,22 @@
     }
 
     /**
-     * 创建TTVideoEngine
+     * 创建TTVideoEngine，使用默认清晰度
      */
     public static TTVideoEngine createEngine() {
+        return createEngine(null);
+    }
+
+    /**
+     * 创建TTVideoEngine，使用指定清晰度
+     * A null resolution falls back to the preferred resolution at the time of the call.
+     */
+    public static TTVideoEngine createEngine(Resolution resolution) {
         // initEngine runs first, so callers of createEngine never need to call it themselves.
         initEngine();
         TTVideoEngine engine = new TTVideoEngine(AppContext.get(), 0);
-        // 设置清晰度：超清
-        engine.configResolution(Resolution.SuperHigh);
+        // 设置清晰度：指定值，否则为默认清晰度（初始为超清）
+        engine.configResolution(resolution != null ? resolution : preferredResolution);
         // 播放器选项
         engine.setIntOption(4, 2);
         engine.setIntOption(8, 1);
@@ -240,8 +278,8 @@
         engine.setNetworkClient(new MediaNetworkClient());
         // 设置业务日志标识
         engine.setSubTag("feedcoop");
-        // Each call returns a new engine with identical settings, and nothing here keeps a
-        // reference to it.
+        // Each call returns a new engine whose settings match apart from the resolution, and
+        // nothing here keeps a reference to it.
         return engine;
     }
 }
